The incoming text bubble's margin next to the translation container is decided only once, when the row is bound. If the translation container is later shown or hidden while the row stays on screen, the bubble keeps the old margin until the row happens to be rebound. It then sits either too tight against the translation or leaves an empty half-margin gap. The bubble spacing should follow the translation container's visibility for as long as the row is displayed. It should still be set correctly on every bind, as it is today.

Today `onBindViewHolder` renders the text through `TextMessageComponent`, runs the shared incoming steps, and then reads `holder.text.vMessageTranslateContainer.getVisibility()` once. If the container is `VISIBLE`, `vBubble` gets a margin of `R.dimen.standard_margin_half` through `ViewUtil.setMargin`. If it is `INVISIBLE` or `GONE`, the margin is 0. The comment says outright that the check happens only after the text has been rendered. That snapshot is the whole mechanism.

The container's visibility probably does not stay fixed between binds. The text component gets the holder, the chat context and the event relays, so showing or hiding a translation is likely handled inside that component without a full rebind of the row. Take a row bound with the container `GONE`: the margin is 0. If the container becomes `VISIBLE` afterwards, the present code leaves the margin at 0 until the adapter rebinds that position. The reverse case, bound `VISIBLE` and later `GONE`, leaves a stale half margin.

Any visibility change to or from `GONE` on a child requests a layout, so a global layout listener on the row's view tree is a reliable point to notice that kind of change. A `View.OnLayoutChangeListener` on the container itself would be a weaker choice. A view that goes `GONE` is not laid out again, so that callback would miss the very transition I care about. Hooking into the text component and having it notify this renderer would spread the concern into a shared component used by other renderers. Reacting inside this holder keeps the feature where the margin rule already lives.

I move the margin rule into a `syncBubbleMargin(boolean force)` method on `TextMessageHolder`. The formula stays exactly the same: half a standard margin when `VISIBLE`, otherwise 0. The holder remembers which visibility it last applied, in a nullable `Boolean` that stays null until the first application. Bind calls `syncBubbleMargin(true)`, so every bind still sets the margin unconditionally after the text is rendered, just like today. Nothing about bind order or the `opaque` result passed to `renderIncomingCommon` changes. The layout listener calls `syncBubbleMargin(false)`, which returns early unless the visibility differs from the applied one or nothing has been applied yet. That guard matters. Setting a margin inside a global layout callback requests another layout, and without the comparison every pass would trigger the next one. With the guard, a change costs exactly one extra layout pass, and after that the listener is a cheap comparison.

For the listener's lifetime I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, through an attach-state listener installed once in the holder constructor. If I registered directly on the observer in the constructor, the listener would merge into the window's observer on first attach and stay there after the row is detached and parked in the recycled pool. Recycled holders would then keep running the check. During the detach callback the view is still attached, so `getViewTreeObserver()` there returns the same observer the listener was added to. This needs a new import for `ViewTreeObserver`. The listener is a lambda, consistent with the constructor reference already used for the holder factory.

Edge cases. A global layout before the first bind finds a null applied state and simply applies the current visibility; the next bind forces it again anyway. `INVISIBLE` still counts as not visible and gives 0, because the comparison against `View.VISIBLE` is unchanged. A rebind with the same visibility still rewrites the margin because of `force`. This protects against anything else that may touch `vBubble` in the meantime. The public shape of the renderer and holder stays as it is, so `ChatAdapter` keeps constructing it with just the event relays.

A test should bind a row with the container `GONE` and check that the bubble's margin is 0. It should then set the container `VISIBLE`, run a layout pass, and check that the margin equals `standard_margin_half`, all without rebinding. A second layout pass with no change should leave the margin as it is. The test should also detach the row, change visibility, lay out again, and confirm the detached holder no longer reacts.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -39,10 +40,9 @@
         IncomingMessageRenderingUtil.renderIncomingCommon(item, holder, eventRelays, opaque);
 
         // Half a standard margin while the translation container is VISIBLE, zero when it is
-        // INVISIBLE or GONE; it is checked only after the text has been rendered.
-        ViewUtil.setMargin(holder.vBubble, null, holder.text.vMessageTranslateContainer
-                .getVisibility() == View.VISIBLE ? holder
-                .getDimensionPixelSize(R.dimen.standard_margin_half) : 0, null, null);
+        // INVISIBLE or GONE. Applied here after the text has been rendered, and re-applied by the
+        // holder after any later layout pass in which that visibility has changed.
+        holder.syncBubbleMargin(true);
     }
 
     public static class TextMessageHolder extends BaseIncomingMessageHolder {
@@ -53,6 +53,11 @@
         public PictureMessageComponent.LazyPictureContentHolder picture;
         public TextMessageComponent.TextContentHolder text;
 
+        // Last translation container visibility the bubble margin was set for, null until set.
+        private Boolean appliedTranslationVisible;
+        private final ViewTreeObserver.OnGlobalLayoutListener translationLayoutListener =
+                () -> syncBubbleMargin(false);
+
         public TextMessageHolder(final View itemView) {
             super(itemView);
 
@@ -61,6 +66,32 @@
             picture = new PictureMessageComponent.LazyPictureContentHolder((ViewStub) itemView
                     .findViewById(R.id.stub_item_message_picture), disposables);
             text = new TextMessageComponent.TextContentHolder(itemView);
+
+            // Keep the bubble margin in sync with the translation container while the row is
+            // attached, so showing or hiding a translation does not wait for a rebind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(translationLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(translationLayoutListener);
+                }
+            });
+        }
+
+        void syncBubbleMargin(boolean force) {
+            boolean translationVisible = text.vMessageTranslateContainer.getVisibility() == View.VISIBLE;
+            // Skipping unchanged states keeps the margin update from re-triggering layout forever.
+            if (!force && appliedTranslationVisible != null
+                    && appliedTranslationVisible == translationVisible) {
+                return;
+            }
+            appliedTranslationVisible = translationVisible;
+            ViewUtil.setMargin(vBubble, null, translationVisible
+                    ? getDimensionPixelSize(R.dimen.standard_margin_half) : 0, null, null);
         }
     }
 }
